When the catch-up started by `runAnimation` is cancelled or fails, the controller stays in `MutatingCatchingUp` for good. The next call snaps the animated values back to their start, sees a state it does not act on and returns, so the content is left at its start values and `Mutating` is never reached. An interrupted catch-up should be carried out by the next call. When calls overlap, only the most recent one should decide the state, so a call that has been replaced cannot declare the newer call's catch-up finished. Undisturbed runs must behave as they do today.

`runAnimation` does two jobs. It snaps five animated values to the start fields, and when the state is `MutatingPendingCatchUp` it sets `MutatingCatchingUp`, runs `CatchUpAction` through `runScoped`, and then sets `Mutating`. The second job assumes that `runScoped` always returns normally. It is a suspending sequence, so cancellation is an ordinary outcome, and nothing in the function deals with it.

If `runScoped` throws, whether because of cancellation or a real failure, control leaves the function before the final check. The state keeps the value that was set just before the catch-up, `MutatingCatchingUp`. Only the last lines of this function turn that value into `Mutating`, and they are reached only by a call that entered with `MutatingPendingCatchUp`. The state therefore has no way forward through `runAnimation` itself.

Take `scaleStartX` at 0.5, no overrides, and the state at `MutatingPendingCatchUp`. The first call sets `zoomX` to 1.0, snaps `scaleFlow` to 0.5, moves to `MutatingCatchingUp` and is cancelled halfway. The second call snaps `scaleFlow` to 0.5 again, finds that the state is not `MutatingPendingCatchUp`, and returns. The scale now sits at 0.5 with nothing moving it towards 1.0, while `isMutating` still returns true. This is worse than a skipped animation, because the second call also undoes whatever progress the first one made.

This sequence is a realistic one. `HandoffEffect` takes its `mutating` and `settled` flags in its constructor and hands its own continuation to `runAnimation`, so it is probably restarted when one of those flags changes, and a restart cancels the running call and begins another.

There is a second weakness in the same place. The comment before the final check says that the catch-up is finished only if nothing else changed the state meanwhile, but the check only compares the current value with `MutatingCatchingUp`. Suppose call A is catching up, someone sets the state to `Idle` and then to `MutatingPendingCatchUp`, and call B starts its own catch-up. When A returns, it sees `MutatingCatchingUp`, which is B's, and sets `Mutating` while B is still working. Comparing the value alone cannot tell the two calls apart.

The smallest remedy would be to accept `MutatingCatchingUp` as well as `MutatingPendingCatchUp` in the early-return condition. That repairs the second call in the first example, but it makes the ownership problem more common, because a replaced call and its successor would then both work under the same state value. It also leaves the state claiming that a catch-up is in progress when no call is running one.

A `try`/`finally` that only resets the state has the opposite gap. If the old call winds down after the new one has started its catch-up, its cleanup would push the state back to `MutatingPendingCatchUp` under the new call. Both problems come from not knowing which call the state belongs to, so I want to record that explicitly.

I give each call a small `AnimationRun` object and keep the newest one in `currentRun`. The object holds the five start values that the function now copies into locals, so it replaces those locals instead of duplicating them, and its identity serves as the claim on the state. I compare with `===`, since two runs with equal start values are still different runs. A counter would also work, but it would leave the start values as loose locals to be passed along separately.

The function then divides naturally. `beginRun` captures the start values, fills the zoom and pan fields and registers the run, all without suspending. Registration comes last, so if reading an override threw, no half-prepared run would be recorded. `snapToStart` performs the five snaps in their present order. `runAnimation` keeps the state transitions, and `endRun` sits in the `finally` block.

`needsCatchUp` answers yes only for the current run, and for either `MutatingPendingCatchUp` or `MutatingCatchingUp`. The second value matters when a new call finishes its snaps before the cancelled one has reached its cleanup: the state still reads `MutatingCatchingUp`, and the new call has to take the work over. When the old call does get to `endRun`, `currentRun` is no longer its own object and it returns without touching anything. If the old cleanup comes first, the state is already `MutatingPendingCatchUp` and the new call follows the usual route. Both orders end in `Mutating`.

`endRun` puts the state back to `MutatingPendingCatchUp` only when it still reads `MutatingCatchingUp`. After a normal finish it is already `Mutating`, and if another part of the program has set `Idle` or `Handoff` in the meantime, that choice stands. The cleanup contains no suspending call, so a cancelled coroutine can complete it. It does not catch the exception either, so cancellation and failures reach the caller as before. Because `finally` covers the snaps too, a newer call that is cancelled while snapping, after replacing one that was catching up, also hands the work back.

A few differences are noticeable from outside. Observers of the state can now see it go from `MutatingCatchingUp` back to `MutatingPendingCatchUp`; `isMutating` returns true for both, so that answer does not flicker. A call made while the state is `MutatingCatchingUp` now runs the catch-up after its snaps. A call that has been replaced during its snaps no longer starts a catch-up, although it still performs its remaining snaps if it has not been cancelled. Whether code elsewhere reacts to `MutatingPendingCatchUp` in a way that dislikes its return still has to be checked.

With the new code the earlier example goes as follows. The cancelled first call leaves `MutatingPendingCatchUp`. The second call snaps `scaleFlow` to 0.5, moves to `MutatingCatchingUp`, runs `CatchUpAction` and ends in `Mutating`. In the overlapping example, A returns from its catch-up, finds that `currentRun` is B's object and leaves the state at `MutatingCatchingUp`, and B sets `Mutating` when its own catch-up is done. A repeated catch-up begins at the start values and not at the point of interruption, which matches the snap that every call performs already. `currentRun` is a plain field without locking, so calls have to come from one thread, as the lazily created animated values already require for their first read.

Tests should pin down the interruption first: cancel during the catch-up, expect `MutatingPendingCatchUp`, call again and expect `Mutating`. A second test should let a newer call take over and then complete the older one, expecting no change of state until the newer call finishes. A third should set `Idle` during a catch-up and expect it to survive both a normal end and a cancellation. Finally, calls made in `Idle`, `Handoff` and `Mutating` should still snap the values and leave the state alone.

@@ -1,8 +1,9 @@
 /*
  * Tracks a transform's state and values and feeds them into five lazily created AnimatedValue
  * instances. runAnimation copies the start fields, fills the zoom and pan fields from overrides or
- * defaults, and snaps the animated values. Only when the state is MutatingPendingCatchUp does it
- * then move through MutatingCatchingUp to Mutating around a catch-up action. The state lives in an
+ * defaults, and snaps the animated values. Only when a catch-up is pending, or was left unfinished
+ * by an older call, does it then move through MutatingCatchingUp to Mutating around a catch-up
+ * action. An interrupted catch-up becomes pending again for the next call. The state lives in an
  * observable cell that is read through state2, written through setState and consulted by isHandoff
  * and isMutating.
  */
@@ -30,6 +31,12 @@
      */
     private val state: StateCell = ObservableStateCell(ControllerState.Idle, EqualValuesPolicy)
 
+    /**
+     * The newest call of runAnimation that has not ended yet. Only this run may move the catch-up
+     * states. Not locked, so runAnimation must always be called from the same thread.
+     */
+    private var currentRun: AnimationRun? = null
+
     // Values that, when present, replace the defaults of the zoom and pan targets.
     val overrides = PendingTransform()
 
@@ -46,6 +53,7 @@
     var rotationOffset: OffsetValue = OffsetValue(0L)
 
     /**
+     * Read once when a call of runAnimation begins, also when it repeats an interrupted catch-up.
      * runAnimation snaps these fields in this pairing: scaleStartX to scaleFlow, scaleStartY to
      * rotateFlow, velocityOffset to the pan value, translationTarget to zoomFlow and pivotTarget
      * to resetFlow.
@@ -86,7 +94,7 @@
     private val lazyScale: Lazy<AnimatedValue> = lazy(LazyThreadSafetyMode.NONE, AnimatedValueFactory(6))
     private val lazyRotate: Lazy<AnimatedValue> = lazy(LazyThreadSafetyMode.NONE, AnimatedValueFactory(7))
     /**
-     * Has no public getter, so only runAnimation reaches the pan value.
+     * Has no public getter, so only snapToStart reaches the pan value.
      */
     private val lazyPan: Lazy<AnimatedValue> = lazy(LazyThreadSafetyMode.NONE, AnimatedValueFactory(8))
     private val lazyZoom: Lazy<AnimatedValue> = lazy(LazyThreadSafetyMode.NONE, AnimatedValueFactory(9))
@@ -107,14 +115,34 @@
     val zoomFlow: AnimatedValue
         get() = lazyZoom.value
 
+    /**
+     * Snaps to the start values and runs the catch-up if one is due. A catch-up that is cancelled
+     * or fails is left pending, so the next call repeats it from the start values. When calls
+     * overlap, only the newest one moves the state.
+     */
     suspend fun runAnimation() {
-        // The locals fix the start values before the suspending snaps, so changes to these fields
-        // during a suspension do not affect this run.
-        val startX = scaleStartX
-        val startY = scaleStartY
-        val velOffset = velocityOffset
-        val transTarget = translationTarget
-        val pivTarget = pivotTarget
+        val run = beginRun()
+        try {
+            snapToStart(run)
+            // Any other state, Idle or Mutating included, ends the call right after the snaps.
+            if (!needsCatchUp(run)) return
+            setState(ControllerState.MutatingCatchingUp)
+            runScoped(CatchUpAction(this, null, 1))
+            // Only finish the catch-up if no newer run and nothing else changed the state meanwhile.
+            if (currentRun === run && state2 == ControllerState.MutatingCatchingUp) {
+                setState(ControllerState.Mutating)
+            }
+        } finally {
+            endRun(run)
+        }
+    }
+
+    private fun beginRun(): AnimationRun {
+        // The run fixes the start values before the suspending snaps, so changes to these fields
+        // during a suspension do not affect it.
+        val run = AnimationRun(
+            scaleStartX, scaleStartY, velocityOffset, translationTarget, pivotTarget
+        )
 
         val overrides = this.overrides
         zoomX = if (overrides.hasScaleX()) overrides.scaleX() else 1.0f
@@ -122,19 +150,32 @@
         panOffset = if (overrides.hasOffset()) overrides.offset() else translationValueOf(0)
         panPivot = if (overrides.hasPivot()) overrides.pivot() else pivotValueOf(0.5f, 0.5f)
 
-        scaleFlow.snapTo(startX)
-        rotateFlow.snapTo(startY)
-        lazyPan.value.snapTo(velOffset)
-        zoomFlow.snapTo(transTarget)
-        resetFlow.snapTo(pivTarget)
-
-        // Any other state, Idle or Mutating included, ends the call right after the snaps.
-        if (state2 != ControllerState.MutatingPendingCatchUp) return
-        setState(ControllerState.MutatingCatchingUp)
-        runScoped(CatchUpAction(this, null, 1))
-        // Only finish the catch-up if nothing else changed the state meanwhile.
+        currentRun = run
+        return run
+    }
+
+    private suspend fun snapToStart(run: AnimationRun) {
+        scaleFlow.snapTo(run.startX)
+        rotateFlow.snapTo(run.startY)
+        lazyPan.value.snapTo(run.velOffset)
+        zoomFlow.snapTo(run.transTarget)
+        resetFlow.snapTo(run.pivTarget)
+    }
+
+    private fun needsCatchUp(run: AnimationRun): Boolean {
+        if (currentRun !== run) return false
+        // MutatingCatchingUp was set by an older run that this one replaced before it finished.
+        return state2 == ControllerState.MutatingPendingCatchUp ||
+               state2 == ControllerState.MutatingCatchingUp
+    }
+
+    private fun endRun(run: AnimationRun) {
+        // A newer run has taken over the state.
+        if (currentRun !== run) return
+        currentRun = null
+        // A finished catch-up has left this state already, so this one was interrupted.
         if (state2 == ControllerState.MutatingCatchingUp) {
-            setState(ControllerState.Mutating)
+            setState(ControllerState.MutatingPendingCatchUp)
         }
     }
 
@@ -146,6 +187,9 @@
         return state2 == ControllerState.Handoff
     }
 
+    /**
+     * Stays true when an interrupted catch-up goes back to MutatingPendingCatchUp.
+     */
     fun isMutating(): Boolean {
         return state2 == ControllerState.MutatingPendingCatchUp ||
                state2 == ControllerState.MutatingCatchingUp ||
@@ -162,4 +206,16 @@
         }
         secondServiceHolder = holder
     }
+
+    /**
+     * One call of runAnimation with the start values it snaps to. Compared by identity, since two
+     * runs may hold equal values.
+     */
+    private class AnimationRun(
+        val startX: Float,
+        val startY: Float,
+        val velOffset: OffsetValue,
+        val transTarget: TranslationValue,
+        val pivTarget: PivotValue
+    )
 }
